When two credit-box completions, or two reward-video completions, arrive close together, observers of this ViewModel only ever see the last one. The earlier request task is silently replaced before the main thread gets to it. A screen that reacts to each finished request can therefore miss a result.

Every completion should reach active observers, in the order it arrived. This must stay safe to trigger from any thread. Once the ViewModel is cleared, nothing that was still pending should reach its LiveData. The LiveData getters should keep their current types.

Both listeners hand the finished task to their LiveData with postValue. The comment above the box listener already admits the cost: postValue stores a single pending value and schedules one dispatch. If a second completion arrives before the main thread runs that dispatch, the first value is overwritten and never delivered. With two box completions A and B landing on a worker thread back to back, the observer in the home screen today receives only B. For LiveData that carries whole request tasks rather than a running state, dropping A is wrong. Each task is a separate result the UI may need to act on.

The listeners may be called off the main thread, so a plain setValue in onComplete is not an option. What I want is postValue's thread hop without its coalescing. I will give each completion its own message on a Handler bound to the main Looper. The message calls setValue with exactly that task. Messages posted to one Handler run in the order they were enqueued, so A is set and dispatched to active observers before B. setValue dispatches synchronously, so an active observer sees both in turn.

I considered checking whether the current thread is already the main thread and calling setValue directly in that case. That would let a direct call overtake messages that are still queued, which breaks ordering. Always posting keeps one path and one order. The delay is no worse than today, because postValue also defers to the next loop iteration. A queue that is drained in batches would also work, but one message per completion is simpler and says the same thing.

The two listeners differ only in their response type, so I will route both through one private generic helper. It takes the target MutableLiveData and the already cast RequestTask. The downcast stays in the listeners as it is now. Its comment still needs rewording, because the sentence about observers seeing only the latest becomes false. The file header also gets a sentence stating the new delivery guarantee.

Clearing needs more care than before. Today, after onCleared, a value already handed to postValue can still be set on a cleared instance's LiveData. With my own Handler, I can drop anything still queued by calling removeCallbacksAndMessages(null). That only touches this ViewModel's messages because the Handler instance is private to it. There is also a race. The manager may already be inside onComplete on another thread when the listeners are removed, and it can post a message after the purge. To cover that, onCleared sets a cleared flag, and each runnable checks the flag before calling setValue. onCleared and the runnables both run on the main thread, so a plain boolean is enough. Any runnable that runs after onCleared returns will see the flag.

Inactive observers are a case that does not change. LiveData only dispatches to started observers. If the activity is stopped while A and B are set, it still receives only B when it resumes, exactly as before. That is LiveData's own contract, and I do not try to replay history to stopped observers. The guarantee I am adding is that nothing is lost to coalescing while observers are active.

Callers keep what they have. HomeAdapter observes getBoxCreditLiveData() with an Observer of RequestTask<CreditBoxResponse>. The getter names and types stay the same, and so do the listener registration in the constructor and the removal in onCleared. The new fields sit with the LiveData fields. They are initialised before the constructor body registers the listeners, so the Handler exists before any completion can arrive.

A test should run under a paused main looper. It should invoke the box listener twice with two distinct tasks, then idle the looper and assert that an active observer received both tasks, first then second. Today that observer would record only the second. A second case should invoke the listener, call onCleared before idling, and assert the observer receives nothing. A third should check that an observer stopped during both completions gets only the latest when restarted.

@@ -2,11 +2,14 @@
  * Relays completed credit-box and reward-video requests from the GetTimeManager singleton into
  * LiveData. Listeners are registered in the constructor and removed in onCleared. Each completion
  * is posted as the request task itself, so observers receive the whole task rather than an
- * unwrapped response.
+ * unwrapped response. Completions are handed to the main thread one by one, in the order they
+ * arrive, so active observers see every task rather than only the latest.
  */
 package com.lorvidor.pro.vpn.vip.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,17 +27,16 @@
   private OnCompleteListener<CreditBoxResponse> mPlayServerResponseListener = new OnCompleteListener<CreditBoxResponse>() {
     @Override
     public void onComplete(Task<CreditBoxResponse> task) {
-      // The downcast requires the manager to complete with RequestTask instances. postValue lets
-      // this run off the main thread, and if several completions arrive before the main thread
-      // runs, observers see only the latest.
-      getBoxCreditLiveData().postValue((RequestTask<CreditBoxResponse>) task);
+      // The downcast requires the manager to complete with RequestTask instances. Each completion
+      // gets its own message on the main thread, so none is coalesced with the next.
+      deliverOnMainThread(getBoxCreditLiveData(), (RequestTask<CreditBoxResponse>) task);
     }
   };
 
   private OnCompleteListener<CreditRewardVideoResponse> mVideoServerResponseListener = new OnCompleteListener<CreditRewardVideoResponse>() {
     @Override
     public void onComplete(Task<CreditRewardVideoResponse> task) {
-      getVideoRewardTimeLiveData().postValue((RequestTask<CreditRewardVideoResponse>) task);
+      deliverOnMainThread(getVideoRewardTimeLiveData(), (RequestTask<CreditRewardVideoResponse>) task);
     }
   };
 
@@ -47,6 +49,27 @@
 
   private MutableLiveData<RequestTask<CreditBoxResponse>> mBoxCreditLiveData = new MutableLiveData<>();
   private MutableLiveData<RequestTask<CreditRewardVideoResponse>> mVideoRewardTimeLiveData = new MutableLiveData<>();
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Only read and written on the main thread.
+  private boolean mCleared;
+
+  /**
+   * Sets the task on the given LiveData from the main thread. Unlike postValue, each call gets
+   * its own message, so completions arriving back to back all reach active observers, in the
+   * order they arrived. Nothing is set once the ViewModel has been cleared.
+   */
+  private <T> void deliverOnMainThread(final MutableLiveData<RequestTask<T>> liveData, final RequestTask<T> task) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mCleared) {
+          return;
+        }
+        liveData.setValue(task);
+      }
+    });
+  }
 
   public MutableLiveData<RequestTask<CreditBoxResponse>> getBoxCreditLiveData() {
     return mBoxCreditLiveData;
@@ -64,5 +87,10 @@
     // manager would keep posting into a cleared instance.
     GetTimeManager.getInstance().removeBoxListener(mPlayServerResponseListener);
     GetTimeManager.getInstance().removeVideoServerListener(mVideoServerResponseListener);
+
+    // A completion already queued, or one racing with the removal above, must not reach the
+    // LiveData of a cleared instance.
+    mCleared = true;
+    mMainHandler.removeCallbacksAndMessages(null);
   }
 }
